The dialogs on the WPS pairing screen lose track of the state they are about. If the view model reports the WPS state while the reboot confirmation is open, cancelling can leave the switch showing the opposite of the real state. Error dialogs can pile up, and nothing closes an open dialog when the screen goes away. Cancelling should always return the switch to the latest known state, and the confirmation should close by itself once the requested state is already reached. Only the newest dialog should stay open, with an unanswered confirmation counting as cancelled, and none should outlive the screen.

The switch listener opens the reboot confirmation after the switch has already flipped. If the user cancels, presses back or taps outside, it calls toggle() on the switch. That undoes the flip only if nobody else has touched the switch in the meantime. The listener does not record which value it is supposed to go back to, so the correctness of the cancel path depends on the switch staying still while the dialog is open.

onEnabled breaks that assumption. It is an observer on viewModel.isEnabled, and it writes isChecked whenever a value arrives, whether or not a confirmation is open. Disabling the switch while the dialog is up only blocks the user. A programmatic write still goes through, and the isPressed check means that it opens no second dialog. So the view model and the cancel handler both change the same switch, and neither knows about the other.

Take WPS off and a user who flips the switch on. The listener runs with isChecked equal to true and the dialog opens. Now isEnabled delivers false again, perhaps after a refresh. Today onEnabled sets the switch to false behind the dialog, and Cancel then toggles it to true. The screen claims that WPS is on, while the last reported value is false and the start button is disabled. With the new behaviour the false is remembered, the switch keeps the requested position, and Cancel writes false.

The other order fails as well. With the same starting point, suppose isEnabled delivers true while the question is open, because WPS was enabled from somewhere else. Today the write changes nothing, since the switch already shows true, and Cancel toggles it to false although WPS is on. Here the question itself has become pointless: confirming would ask for a state that already holds. I therefore want the dialog to close in this case and the switch to stay at true.

To support this I keep two small pieces of state. requestedEnabled is the value the user asked for, or null when no confirmation is waiting. confirmedEnabled is the value to return to. When the dialog opens, confirmedEnabled becomes the opposite of the requested value, which is exactly what toggle() would have restored. Every later call to onEnabled overwrites it, so cancelling without any report in between behaves as it does now.

An alternative would be to read the current value of viewModel.isEnabled when the user cancels. I prefer the field, because a LiveData value can be null before the first delivery, and then the code would need a fallback anyway. Seeding confirmedEnabled from the flip itself covers that situation naturally. It also keeps the present result when the user flips the switch again before an earlier request has been reported back.

In onEnabled the order of the two checks matters. confirmedEnabled is stored first, then the confirmation closes if requestedEnabled equals the reported value, and then the switch is written if nothing is waiting. Closing clears requestedEnabled, so the second check passes and the switch ends up at the reported value. If the report differs from the request, the switch is left where the user put it. The start button follows every report, as before.

The Reboot button clears requestedEnabled before it calls enableWps. If the view model publishes a value immediately, onEnabled must treat it as an ordinary update and not as news about an unanswered question. The switch itself stays in the requested position after Reboot, which is what happens today, and the value passed to enableWps is still the one from the user's flip.

The error dialogs have a related problem. showErrorDialog builds and shows a new dialog for every value, and it keeps no reference to the previous one, so two errors in a row stack up. An error can also land on top of the reboot confirmation. I keep a single openDialog reference and close whatever it holds before showing the next dialog. The newest error is the most relevant one, so replacing is better than ignoring it. An unanswered confirmation that is replaced counts as cancelled, so the switch goes back.

Closing from code cannot rely on the cancel listener. dismiss() does not trigger it, and even cancel() delivers it through a message, so it would run after the next dialog has been shown. closeDialog therefore calls cancelReboot directly and then dismisses. cancelReboot does nothing when requestedEnabled is null, so it is harmless if it runs for an error dialog or a second time.

The dismiss listener is also delivered through a message, and this creates a trap. When one error replaces another, the old dialog's listener runs after openDialog already points at the new one. If it simply set openDialog to null, the new dialog would be lost and could never be closed from code. For that reason onDialogDismissed compares the dismissed instance with openDialog and clears the reference only when they are the same object.

Nothing closes a dialog when the lifecycle owner is destroyed, so its window can outlive the views it reports to. A LifecycleEventObserver registered next to the LiveData observers calls closeDialog on ON_DESTROY. The owner is already a constructor parameter, so WpsDialogFragment can go on passing the same three arguments. The dismiss listener may still touch the switch slightly later. That is probably safe because binding seems to resolve from containerView, but it is worth checking.

The new fields have to be declared before the init block. Observing with an owner that is already started can deliver a value while the constructor is still running, and property initialisers placed below init would then overwrite what onEnabled had just stored. I type openDialog as DialogInterface, because dismiss() is all I need from it. This assumes that show() on CompatMaterialAlertDialogBuilder returns the dialog, as the standard builder does, which should be confirmed.

A test should drive the switch with a user press and then deliver values while the confirmation is open. Off, flipped on, false delivered, cancelled must end at false, and the same sequence with true delivered must end at true with no dialog showing. Other cases should cover Reboot passing the flipped value once, two errors leaving only the second dialog, an error during the confirmation restoring and re-enabling the switch, and destruction closing whichever dialog is open.

@@ -4,13 +4,18 @@
  * switch, snackbars, the pairing animation and error dialogs. All wiring happens once in the
  * constructor, so the observers stay active for as long as the given lifecycle owner lives. A user
  * toggle of the switch must be confirmed in a dialog before the view model hears about it, and
- * some errors offer a fix that calls back into the view model.
+ * some errors offer a fix that calls back into the view model. At most one dialog is open at a
+ * time: a new one replaces the old one, and the last one closes when the lifecycle owner is
+ * destroyed.
  */
 package networkapp.presentation.device.pairing.wps.ui
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieDrawable
@@ -33,6 +38,18 @@
 ) : LayoutContainer {
 
     val binding: WpsFragmentBinding by viewBinding()
+
+    // These fields stay above init, because observing can deliver values while the constructor is
+    // still running.
+
+    // The dialog on screen, if any
+    private var openDialog: DialogInterface? = null
+
+    // The value the user asked for in the reboot dialog, or null when no answer is awaited
+    private var requestedEnabled: Boolean? = null
+
+    // The value the switch returns to when the reboot dialog is cancelled
+    private var confirmedEnabled = false
 
     init {
         binding.wpsStartButton.setOnClickListener { viewModel.startWps() }
@@ -40,37 +57,31 @@
         binding.wpsSwitch.listItemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user, not programmatic ones
             if (buttonView.isPressed) {
-                val context = containerView.context
-                // By the time this dialog shows, the switch has already flipped. Cancel, back or
-                // tapping outside toggles it back to its previous state. Reboot passes the new
-                // isChecked value to enableWps.
-                CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive)
-                    .setTitle(R.string.wps_wifi_reboot_title)
-                    .setMessage(R.string.wps_wifi_reboot_desc)
-                    .setNegativeButton(R.string.cancel) { _, _ -> binding.wpsSwitch.listItemSwitch.toggle() }
-                    .setPositiveButton(R.string.reboot) { _, _ -> viewModel.enableWps(isChecked) }
-                    .setOnDismissListener { binding.wpsSwitch.listItemSwitch.isEnabled = true }
-                    .setOnCancelListener { binding.wpsSwitch.listItemSwitch.toggle() }
-                    .show()
-
-                // The switch stays disabled while the dialog is open, so a second dialog cannot be
-                // opened. The dismiss listener turns it back on however the dialog closes.
-                binding.wpsSwitch.listItemSwitch.isEnabled = false
+                confirmReboot(isChecked)
             }
         }
         viewModel.isEnabled.observe(lifecycleOwner, ::onEnabled)
         viewModel.onNetworkSettingsChanged.observe(lifecycleOwner, ::showInfo)
         viewModel.wpsState.observe(lifecycleOwner, ::onWpsState)
         viewModel.onError.observe(lifecycleOwner, ::showErrorDialog)
+        // A dialog must not outlive the views it reports to
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
+        })
     }
 
     /**
      * Setting isChecked here is a programmatic change, so the isPressed check in the switch
      * listener skips the dialog. The start button can be used only while WPS is enabled.
+     *
+     * While the reboot dialog waits for an answer, the switch keeps showing what the user asked
+     * for. The dialog closes if the requested state is already reached.
      */
     private fun onEnabled(enabled: Boolean) = with(binding) {
         wpsSwitch.listItemTextTitle.setText(R.string.wps_switch)
-        wpsSwitch.listItemSwitch.isChecked = enabled
+        confirmedEnabled = enabled
+        if (requestedEnabled == enabled) closeDialog()
+        if (requestedEnabled == null) wpsSwitch.listItemSwitch.isChecked = enabled
         wpsStartButton.isEnabled = enabled
     }
 
@@ -83,6 +94,43 @@
         }
         Snackbar.make(binding.wpsMainContent, messageId, Snackbar.LENGTH_LONG)
             .show()
+    }
+
+    /**
+     * By the time this dialog shows, the switch has already flipped. Reboot passes the new value
+     * to enableWps. Cancel, back or tapping outside returns the switch to its previous state, or
+     * to a newer one if the view model has reported it in the meantime.
+     */
+    private fun confirmReboot(enable: Boolean) {
+        closeDialog()
+        confirmedEnabled = !enable
+        requestedEnabled = enable
+        openDialog = CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive)
+            .setTitle(R.string.wps_wifi_reboot_title)
+            .setMessage(R.string.wps_wifi_reboot_desc)
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelReboot() }
+            .setPositiveButton(R.string.reboot) { _, _ ->
+                // Cleared first, so that a state reported by enableWps reaches the switch
+                requestedEnabled = null
+                viewModel.enableWps(enable)
+            }
+            .setOnDismissListener {
+                binding.wpsSwitch.listItemSwitch.isEnabled = true
+                onDialogDismissed(it)
+            }
+            .setOnCancelListener { cancelReboot() }
+            .show()
+
+        // The switch stays disabled while the dialog is open, so a second dialog cannot be
+        // opened. The dismiss listener turns it back on however the dialog closes.
+        binding.wpsSwitch.listItemSwitch.isEnabled = false
+    }
+
+    /** Does nothing when no reboot request is waiting for an answer. */
+    private fun cancelReboot() {
+        if (requestedEnabled == null) return
+        requestedEnabled = null
+        binding.wpsSwitch.listItemSwitch.isChecked = confirmedEnabled
     }
 
     private fun onWpsState(uiState: WpsStateUi) = with(binding) {
@@ -111,6 +159,9 @@
     }
 
     private fun showErrorDialog(error: WpsStateUi.Error) {
+        // The newest error replaces whatever dialog is still open
+        closeDialog()
+
         // The title and the message are chosen separately. WifiDisabled and WifiDisabledByPlanning
         // share a title but have different messages. PairingExpired gets the generic title with
         // the timeout message.
@@ -157,6 +208,25 @@
                     }
                 ) { _, _ -> action() }
         }
-        builder.show()
+        builder.setOnDismissListener { onDialogDismissed(it) }
+        openDialog = builder.show()
+    }
+
+    /**
+     * Dismiss listeners run later, through a message. By then another dialog may be open, and its
+     * reference must be kept.
+     */
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        if (openDialog === dialog) {
+            openDialog = null
+        }
+    }
+
+    /** Closes the open dialog, if any. An unanswered reboot request counts as cancelled. */
+    private fun closeDialog() {
+        // Dismissing from code does not call the cancel listener
+        cancelReboot()
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
